The registration tests leave gaps. A paid training is registered from its link, but a free one is not. The form's own checks run on the free training only, and the test stops at the rejections, so nothing shows that a corrected form is accepted. The final lookup also goes by participant name, so a submission stored with an empty name would go unnoticed. Please cover the free training opened by its link, run the form checks on both free and paid trainings through to acceptance, and make any stored rejected submission fail the test. All existing checks must stay.

The registration form can be reached in two ways, from the training list and from a link, and a training is either free or paid. paidRegistrationFromItsLinkClosesItsPage covers the paid training through its link, and registerForFreeTraining opens the free one with openRegistration. The free training through its link has no case here. That combination deserves one, because the link leads to DetailQualityManagementActivity and not to the page the list opens, so the form is started from a different screen.

The second gap is in registrationFormChecks. It opens the form for "Pelatihan Hidroponik Dasar", which is the free training, and sends it with one bad field at a time. The paid training uses the same form class and the same buttonChoosePayment, but a valid send leads to the payment methods. A mistake that let an invalid paid form through to payment would not show up in a test that only knows the free training.

The third gap is that the same test ends once the rejections are done. A form that kept rejecting after its first error, for example because an error state was never cleared, would still pass. For a participant this matters as much as the messages do: after correcting the field, the registration has to go through.

The last gap is in the final assertion, which is meant to show that none of the three rejected submissions reached the backend. It counts workshop rows whose detail has the name "Peserta Cek Formulir". The first rejected submission is sent while inputName holds an empty string, so a row stored from it would carry an empty name, and the lookup would never match it. The comment above the assertion claims more than the assertion proves.

A concrete case makes this clear. Suppose the table is empty at the start and the form wrongly stores the first submission while still showing "Tulis Nama Lengkap". The table then holds one row with an empty name. Today the name lookup returns 0 rows, the assertion expects 0, and the test passes. With the row count taken before the first send, before is 0 and the final count is 1, so the test fails as it should.

I keep the lookup by name and add the count of the whole table next to it. Replacing the name lookup would remove an existing check, and the two fail in usefully different ways: one points at a row for this participant, the other at any extra row. Comparing with before, and not with a fixed 0, means the check does not depend on the table being empty when the test starts.

To run the same rejections on both trainings, I turn the present sequence into a private helper, sendWrongFields, which takes the open form and the name to type. The steps stay in their order, with the name literal replaced by the parameter. Copying the sequence into a second test would be simpler to write, but the two copies could drift apart, and the point is that both trainings face exactly the same checks.

The helper leaves the form with a valid name and phone and an invalid email. Each test therefore only has to type a correct email and press buttonChoosePayment again. For the free training I expect "Pendaftaran pelatihan berhasil" and exactly one row under the typed name. That number is also informative: 0 means the corrected send was lost, and 2 means it was stored twice.

For the paid training I expect PaymentMethodOtherActivity to open after the correction. I do not assert anything about workshop rows at that point, because whether the backend stores a registration before it is paid for still has to be checked, and these lines do not settle it. There is also a limit to state honestly: the test shows that each rejection gives its message and stores nothing, but it does not separately prove that no payment screen was started too early.

For the link, the lines that read the slug, log in and send the VIEW intent already do what the free case needs. Only the title and the account name are fixed. I make them the private helper openByLink, with those two values as parameters and DetailQualityManagementActivity as the result. It returns the detail page and not the form, because the paid test goes on to use detail itself, starting with the click on buttonContact.

The paid link test then calls openByLink with "Sertifikasi Kopi Arabika" and "Peserta Tautan", which are the values it uses now. It still runs trainings() first, so the product exists before its slug is read, and it still waits for the title on the detail page. Its later steps are untouched. The helper's comment has to say that trainings() must come first, since last() on an empty result would throw.

The new free link test opens "Pelatihan Hidroponik Dasar", presses buttonContact, waits for the title on the form, fills it in and expects the success text and one row for the typed email. I do not assert that the detail page closes afterwards. The paid test establishes that for a paid registration only, and guessing the same for a free one would pin behaviour that nobody has stated.

Several tests now look up workshop rows by one field of detail, so a small registrations helper takes the field and the value. In registerForFreeTraining it is called with "email" and "peserta@tani.example", which selects the same rows as the present lambda. While there, I also compare the stored name with the typed "Peserta Pelatihan", because today a row with the right email and a wrong or missing name would pass.

Each new case uses its own participant name and its own email, so the lookups stay exact even if rows from another test happen to remain in the store. The wait for "Rp 750.000" and "Pilih Pembayaran" in the paid form test comes before the rejections, so the test is certain to be working on the paid form. No new import is needed, since every activity and assertion involved is already used in these tests.

@@ -59,6 +59,10 @@
         return form
     }
 
+    /** The stored registrations whose detail holds [value] under [field]. */
+    private fun registrations(field: String, value: String) =
+        backend.store().table("workshop").where { (it["detail"] as Map<*, *>)[field] == value }
+
     @Test
     fun registerForFreeTraining() { // job 55
         // The partner's products must exist before the login, so that the list's first load
@@ -74,8 +78,10 @@
         waitForTexts(form, "Pendaftaran pelatihan berhasil")
         // The lookup goes by the typed email, so only this registration matches. Expecting exactly
         // one row catches both a missing submission and a duplicate one.
-        val registered = backend.store().table("workshop").where { (it["detail"] as Map<*, *>)["email"] == "peserta@tani.example" }
+        val registered = registrations("email", "peserta@tani.example")
         assertEquals(1, registered.size)
+        // The row also carries the name that was typed next to that email.
+        assertEquals("Peserta Pelatihan", (registered.single()["detail"] as Map<*, *>)["name"])
     }
 
     @Test
@@ -96,18 +102,45 @@
     }
 
     @Test
-    fun paidRegistrationFromItsLinkClosesItsPage() { // job 55: a paid training's page, opened by its link, closes once it is paid for
-        trainings()
+    fun registerForFreeTrainingFromItsLink() { // job 55: a free training's page, opened by its link, registers at once too
+        trainings()
+        val detail = openByLink("Pelatihan Hidroponik Dasar", "Peserta Tautan Gratis")
+        click(detail.binding.buttonContact)
+        val form = openNext(RegisterTrainingQualityManagementActivity::class.java)
+        waitForTexts(form, "Pelatihan Hidroponik Dasar")
+        form.binding.inputName.setText("Peserta Tautan Gratis")
+        form.binding.inputPhone.setText("81234567894")
+        form.binding.inputEmail.setText("gratis@tani.example")
+        // As from the list, no payment comes in between: the form itself shows the success text.
+        click(form.binding.buttonChoosePayment)
+        waitForTexts(form, "Pendaftaran pelatihan berhasil")
+        val registered = registrations("email", "gratis@tani.example")
+        assertEquals(1, registered.size)
+        assertEquals("Peserta Tautan Gratis", (registered.single()["detail"] as Map<*, *>)["name"])
+    }
+
+    /**
+     * Logs in a fresh participant called [name] and returns the page of [title], opened by its
+     * link. trainings() must already have run, because the slug is read from the store.
+     */
+    private fun openByLink(title: String, name: String): DetailQualityManagementActivity {
         // The slug comes straight from the store's product table; last() takes the newest row with
         // this title.
-        val slug = backend.store().table("product").where { it["title"] == "Sertifikasi Kopi Arabika" }.last()["slug"]
-        logIn(freshAccount(name = "Peserta Tautan"))
+        val slug = backend.store().table("product").where { it["title"] == title }.last()["slug"]
+        logIn(freshAccount(name = name))
         // A VIEW intent on the quality detail path, sent to DeeplinkActivity, opens
         // DetailQualityManagementActivity rather than the DetailTrainingActivity that the list
         // opens.
         open(DeeplinkActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("https://agrohub.example/quality/detail/$slug")))
         val detail = openNext(DetailQualityManagementActivity::class.java)
-        waitForTexts(detail, "Sertifikasi Kopi Arabika")
+        waitForTexts(detail, title)
+        return detail
+    }
+
+    @Test
+    fun paidRegistrationFromItsLinkClosesItsPage() { // job 55: a paid training's page, opened by its link, closes once it is paid for
+        trainings()
+        val detail = openByLink("Sertifikasi Kopi Arabika", "Peserta Tautan")
         click(detail.binding.buttonContact)
         val form = openNext(RegisterTrainingQualityManagementActivity::class.java)
         waitForTexts(form, "Rp 750.000", "Pilih Pembayaran")
@@ -137,12 +170,38 @@
     fun registrationFormChecks() { // job 55: the form's own checks, one missing or wrong field each
         trainings()
         val form = openRegistration("Pelatihan Hidroponik Dasar")
+        sendWrongFields(form, "Peserta Cek Formulir")
+        // Once the email is corrected as well, the same form is accepted: no rejection sticks.
+        form.binding.inputEmail.setText("cek@tani.example")
+        click(form.binding.buttonChoosePayment)
+        waitForTexts(form, "Pendaftaran pelatihan berhasil")
+        assertEquals(1, registrations("name", "Peserta Cek Formulir").size)
+    }
+
+    @Test
+    fun paidRegistrationFormChecks() { // job 55: a paid training's form makes the same checks before its payment
+        trainings()
+        val form = openRegistration("Sertifikasi Kopi Arabika")
+        waitForTexts(form, "Rp 750.000", "Pilih Pembayaran")
+        sendWrongFields(form, "Peserta Cek Berbayar")
+        // Once the email is corrected as well, the button goes on to the payment methods.
+        form.binding.inputEmail.setText("cekbayar@tani.example")
+        click(form.binding.buttonChoosePayment)
+        openNext(PaymentMethodOtherActivity::class.java)
+    }
+
+    /**
+     * Sends [form] three times with one missing or wrong field each, and checks each message and
+     * that nothing was stored. Afterwards the form holds [name], a valid phone and a wrong email.
+     */
+    private fun sendWrongFields(form: RegisterTrainingQualityManagementActivity, name: String) {
+        val before = backend.store().table("workshop").where { true }.size
         // Each step breaks one field while the earlier ones are valid, so each message comes from
         // that field alone: an empty name, then an empty phone, then an email without an at-sign.
         form.binding.inputName.setText("")
         click(form.binding.buttonChoosePayment)
         waitForTexts(form, "Tulis Nama Lengkap")
-        form.binding.inputName.setText("Peserta Cek Formulir")
+        form.binding.inputName.setText(name)
         form.binding.inputPhone.setText("")
         click(form.binding.buttonChoosePayment)
         waitForTexts(form, "Tulis Nomor Telepon")
@@ -152,9 +211,11 @@
         // The email message is read from the app's string resource, so the check follows whatever
         // text that resource holds.
         waitForTexts(form, form.getString(id.ixdanex.app.R.string.text_email_not_valid))
-        // No workshop row under this name shows that none of the three rejected submissions
-        // reached the backend.
-        assertEquals(0, backend.store().table("workshop").where { (it["detail"] as Map<*, *>)["name"] == "Peserta Cek Formulir" }.size)
+        // The lookup by name cannot find a row stored from the submission with the empty name, so
+        // the whole table is counted too: an unchanged count shows that none of the three rejected
+        // submissions was stored.
+        assertEquals(0, registrations("name", name).size)
+        assertEquals(before, backend.store().table("workshop").where { true }.size)
     }
 
     @Test
